The side panel in ScreenLambda (kind 4) goes on showing the items of the first source and selection it was composed with. If either is replaced while the panel stays composed, the key handler and list content pick up the new selection, but the items do not. The list, its items and the focus scrolling effect should always belong to the current source and selection, and that effect should restart when the items are replaced. Scroll position should be kept, and nothing should change while the inputs stay equal. The panel's eight remembered values should also share one rule for when they are recreated.

The kind 4 body in `renderContent` builds the side panel directly against the `Composer`, and it manages eight remembered values by hand: `isPositioned`, `focusState`, `items`, `canScroll`, the key handler, the focus listener, the position listener and the list content. Each one opens a replace group, reads the slot, compares it with `Composer.Empty`, perhaps creates and stores a value, casts it and closes the group. Whether a value depends on an input is therefore decided separately in every copy of that sequence, and one of the copies decides it wrongly.

The wrong one is `items`. It wraps `DerivedItems(16, source, selection)` in `derivedStateOf`, but the only condition for creating it is that the slot is empty. `source` and `selection` are plain references taken from `third` and `second`, not snapshot reads made inside the calculation. A derived state recalculates when a state it has read changes, but it has no means of learning that a later composition holds a different `PanelSource`. The existing comment even says that the first source and selection are kept for the life of the composition.

A small example shows the effect. Suppose the panel is first composed with source A and selection S, and a later pass at the same position brings source B with the same S. Today `rememberedValue()` returns the derived state that captured A, that value is not `Composer.Empty`, and `items` still describes A. The list content is not rebuilt either, because its only check is `composer.changed(selection)`, which is false. The panel goes on presenting A's items although the instance now holds B.

Replacing the selection gives a stranger result. With source A unchanged and selection S replaced by another state object T, both the key handler and `PanelListContent` are rebuilt with T, since both check `selection`. The `items` they work beside were still derived from S. One panel then mixes two selections, and this is harder to diagnose than a list that is simply out of date.

This can matter to a real caller. `SubtitleTrackHelper` constructs a new `ScreenLambda` of kind 4 from `visibilityState`, `modeState` and `controller` each time it calls `showModal`, so the third value is whatever controller it holds at that moment. If that controller never changes while the modal is up, the fault stays hidden. I do not want the panel's correctness to rest on that, and I still have to check how long the modal content stays composed.

The direct remedy is to treat `source` and `selection` as keys of `items`. In the example above, `composer.changed(source)` then returns true on the pass that brings B, so a new derived state is created from B and S. On a further pass with B and S again, both checks return false and the same state object comes back. The usual recalculation inside the derived state is untouched, so a selection whose value changes without the state object being replaced still works as it does now.

Once `items` can be replaced, two other places can no longer rely on its identity being fixed. The list content skips checking it and says so in a comment, so `items` has to become a key there next to `selection`. Otherwise a new source would produce a new derived state that the remembered `PanelListContent` never receives. With both keys, the A to B pass rebuilds the content with the new `items` even though S is unchanged.

The other place is the second `LaunchedEffect`, which hands `items` to `FocusScrollEffect` but is keyed only on `focusState.value` and `canScroll.value`. A task that is already running would hold the old derived state until one of those two values changed. I combine `canScroll.value` and `items` in a `Pair` and pass it as the second key. `Pair` compares its components with `equals`, so the effect restarts when either component differs, and a freshly allocated but equal `Pair` does not restart it. This also keeps the two-key form of `LaunchedEffect` that the body already uses.

I could patch only those three places, but that would leave eight copies of the slot sequence with differing conditions, and this is how the omission came about. I prefer a private function, `rememberInGroup`, that takes the composer, the group key, any number of keys and a lambda that creates the value. Each call then states its dependencies in its argument list. A value with no keys is created once, and a value with keys is recreated when one of them compares unequal to its previous value.

Another route would be to keep a single derived state and feed it the current source through a second remembered state. That would preserve the identity of `items`, but `DerivedItems` takes a source and a selection object directly, so it would have to be rebuilt inside the calculation or changed elsewhere. Keying follows what the key handler already does with `openState` and `selection`, so it is the smaller idea to learn.

The function has to respect the order of the slots. `composer.changed` compares a key and also records it, so it must run for every key on every pass, inside the group and before `rememberedValue()`. For that reason I combine the results with the non-short-circuiting `or`, as the key handler does today; with `||`, a changed first key would skip the second one and shift the slots. A given group must also always pass the same number of keys, which I note in the function's documentation. The group key constants stay as they are.

The remaining values need no keys. `isPositioned` and `focusState` are the panel's own state and should survive a change of source. Their two `StateWriter` listeners capture only those state objects, whose identity never changes. `canScroll` depends on `listState`, which is remembered by its own call. I leave `listState` alone, so the scroll position survives the arrival of a new source. Jumping back to item 0 would be a separate decision about behaviour.

Equality is the one point that deserves caution. `composer.changed` uses `equals`, so a `PanelSource` that compares equal to the previous one keeps the existing derived state. That is correct if equal sources offer the same items, which is probably so but still has to be checked. The opposite case, a caller creating an unequal source on every pass, would rebuild the items and restart the effect each time, so callers should keep their source stable.

A test should compose the panel with source A, recompose it at the same position with source B, and check that the list shows B's items and that the scroll position is kept. A second case should replace only the selection state and check that the items and the list content agree on it. A third should recompose with equal inputs and check that the scroll effect is not relaunched, since a carelessly chosen key would break exactly that. Together these pin down both the repaired behaviour and the behaviour that must not move.

@@ -3,9 +3,10 @@
  * bounded width into fixed grid columns and returns their sizes and positions, kind 2 launches a
  * transition seek on a coroutine scope, and every other kind runs as a composable body through
  * renderContent. Kind 4 builds a side panel: it remembers focus and positioning state, derives the
- * visible items and a scroll condition, runs two focus effects, and lays out a focusable,
- * key-filtered LazyColumn inside a Box node. The three stored values mean different things per
- * kind and are cast where used, so a kind paired with the wrong values fails at the cast.
+ * visible items of the current source and a scroll condition, runs two focus effects, and lays out
+ * a focusable, key-filtered LazyColumn inside a Box node. The three stored values mean different
+ * things per kind and are cast where used, so a kind paired with the wrong values fails at the
+ * cast.
  */
 package app.ui.screens
 
@@ -148,6 +149,34 @@
     }
 
     /**
+     * Remembers one value in its own replace group. The value is created on the first pass and
+     * again whenever one of the keys compares unequal to its previous value; without keys it is
+     * created once and kept for the life of the composition. A group must always pass the same
+     * number of keys, because each key takes a slot ahead of the value.
+     */
+    private fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // changed() also records the key in its slot, so it has to run for every key even
+            // when an earlier one has already invalidated the value.
+            invalid = composer.changed(key) or invalid
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
+    /**
      * Runs the composable body for the kind: 1 provides common composition locals around the
      * stored content, 3 calls a stored function with a list and a Boolean state, 4 builds the side
      * panel, and any other kind calls PanelSection.
@@ -191,81 +220,51 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composer.startReplaceGroup(716447612)
-                // Each remember block below follows one pattern: read the slot, create the value
-                // only when the slot holds Composer.Empty, then store it, so the value survives
-                // recomposition.
-                var isPositionedValue = composer.rememberedValue()
-                if (isPositionedValue === Composer.Empty) {
-                    // isPositioned starts false, is handed to the position listener below, and
-                    // keys the first effect.
-                    isPositionedValue = mutableStateOf(false, structuralEqualityPolicy())
-                    composer.updateRememberedValue(isPositionedValue)
-                }
-                val isPositioned = isPositionedValue as MutableState<Boolean>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(716449979)
-                var focusStateValue = composer.rememberedValue()
-                if (focusStateValue === Composer.Empty) {
-                    // focusState starts null, is handed to the focus listener below, and keys the
-                    // second effect.
-                    focusStateValue = mutableStateOf<FocusState?>(null, structuralEqualityPolicy())
-                    composer.updateRememberedValue(focusStateValue)
-                }
-                val focusState = focusStateValue as MutableState<FocusState?>
-                composer.endReplaceGroup()
+                // isPositioned starts false, is handed to the position listener below, and keys
+                // the first effect.
+                val isPositioned = rememberInGroup(composer, 716447612) {
+                    mutableStateOf(false, structuralEqualityPolicy())
+                }
+                // focusState starts null, is handed to the focus listener below, and keys the
+                // second effect.
+                val focusState = rememberInGroup(composer, 716449979) {
+                    mutableStateOf<FocusState?>(null, structuralEqualityPolicy())
+                }
                 // The list state starts at item 0 and feeds both the scroll condition and the
                 // LazyColumn.
                 val listState = rememberLazyListState(0, composer, 0, 3)
-                composer.startReplaceGroup(716456294)
                 val source = third as PanelSource
                 val selection = second as State<*>
-                var itemsValue = composer.rememberedValue()
-                if (itemsValue === Composer.Empty) {
-                    // Remembered without keys, so the derived state built from the first source
-                    // and selection is kept for the life of this composition; derivedStateOf
-                    // recomputes it only when states read in its calculation change.
-                    itemsValue = derivedStateOf(DerivedItems(16, source, selection))
-                    composer.updateRememberedValue(itemsValue)
-                }
-                val items = itemsValue as State<*>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(716519387)
-                var canScrollValue = composer.rememberedValue()
-                if (canScrollValue === Composer.Empty) {
-                    canScrollValue = derivedStateOf(ListScrollCondition(listState, 1))
-                    composer.updateRememberedValue(canScrollValue)
-                }
-                val canScroll = canScrollValue as State<Boolean>
-                composer.endReplaceGroup()
+                // derivedStateOf recomputes only when states read in its calculation change. The
+                // source and selection objects are captured as plain references, so they are keys
+                // here and a new one of either builds a new derived state.
+                val items: State<*> = rememberInGroup(composer, 716456294, source, selection) {
+                    derivedStateOf(DerivedItems(16, source, selection))
+                }
+                val canScroll = rememberInGroup(composer, 716519387) {
+                    derivedStateOf(ListScrollCondition(listState, 1))
+                } as State<Boolean>
                 val focusManager = composer.consume(LocalFocusManager)
                 // LaunchedEffect cancels and relaunches its task whenever a key changes, so this
                 // effect restarts each time isPositioned flips.
                 LaunchedEffect(isPositioned.value, FocusOnPositionedEffect(focusManager, isPositioned, null), composer)
-                // Keyed on both the focus state and the scroll condition, so a change in either
-                // one restarts this effect; it also receives the remembered items.
+                // Keyed on the focus state, the scroll condition and the items state, so a change
+                // in any of them restarts this effect. The last two share one key: Pair compares
+                // by its components, so an equal pair leaves the running task alone.
                 LaunchedEffect(
                     focusState.value,
-                    canScroll.value,
+                    Pair(canScroll.value, items),
                     FocusScrollEffect(focusManager, focusState, canScroll, items, null),
                     composer
                 )
                 val fullWidth = Modifier.fillMaxWidth(1.0f)
                 val filterMode = KeyFilterMode.BlockFiltered
                 val keys = setOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionRight)
-                composer.startReplaceGroup(716554251)
                 val openState = first as MutableState<*>
-                // The handler captures openState and selection, so it is rebuilt when either
-                // compares unequal to its previous value; otherwise the remembered handler is
-                // reused.
-                val handlerInvalid = composer.changed(openState) or composer.changed(selection)
-                var keyHandlerValue = composer.rememberedValue()
-                if (handlerInvalid || keyHandlerValue === Composer.Empty) {
-                    keyHandlerValue = PanelKeyHandler(openState, selection, null, 0)
-                    composer.updateRememberedValue(keyHandlerValue)
-                }
-                val keyHandler = keyHandlerValue as (Any?, Any?, Any?) -> Any?
-                composer.endReplaceGroup()
+                // The handler captures openState and selection, so both are its keys.
+                val keyHandler = rememberInGroup(composer, 716554251, openState, selection) {
+                    PanelKeyHandler(openState, selection, null, 0)
+                } as (Any?, Any?, Any?) -> Any?
                 val panelModifier = fullWidth.filterKeys(true, filterMode, keys, keyHandler)
 
                 // Box node holding the side panel
@@ -304,25 +303,15 @@
                     .fillMaxWidth(0.35f)
                     .fillMaxHeight(1.0f)
                 val withBackground = panelArea.background(AppColors.panelBackground(composer), RectangleShape)
-                composer.startReplaceGroup(-1701160244)
-                var focusListenerValue = composer.rememberedValue()
-                if (focusListenerValue === Composer.Empty) {
-                    focusListenerValue = StateWriter(focusState, 5)
-                    composer.updateRememberedValue(focusListenerValue)
-                }
-                val focusListener = focusListenerValue as (FocusState) -> Unit
-                composer.endReplaceGroup()
+                val focusListener = rememberInGroup(composer, -1701160244) {
+                    StateWriter(focusState, 5)
+                } as (FocusState) -> Unit
                 // onFocusChanged sits before focusable, so it observes the focus state of that
                 // focusable element.
                 val focusableArea = withBackground.onFocusChanged(focusListener).focusable()
-                composer.startReplaceGroup(-1701157840)
-                var positionListenerValue = composer.rememberedValue()
-                if (positionListenerValue === Composer.Empty) {
-                    positionListenerValue = StateWriter(isPositioned, 6)
-                    composer.updateRememberedValue(positionListenerValue)
-                }
-                val positionListener = positionListenerValue as (LayoutCoordinates) -> Unit
-                composer.endReplaceGroup()
+                val positionListener = rememberInGroup(composer, -1701157840) {
+                    StateWriter(isPositioned, 6)
+                } as (LayoutCoordinates) -> Unit
                 // The position listener is called with the list's coordinates whenever its global
                 // position may have changed.
                 val listModifier = focusableArea.onGloballyPositioned(positionListener)
@@ -330,20 +319,14 @@
                 // dp between items.
                 val contentPadding = PaddingValues(48.dp, 27.dp, 48.dp, 27.dp)
                 val arrangement = Arrangement.spacedBy(12.dp)
-                composer.startReplaceGroup(-1701147663)
-                val selectionChanged = composer.changed(selection)
-                var listContentValue = composer.rememberedValue()
-                // The list content is rebuilt when selection compares unequal to its last value;
-                // items is a single remembered State whose identity never changes, so it needs no
-                // check.
-                if (selectionChanged || listContentValue === Composer.Empty) {
-                    listContentValue = PanelListContent(selection, items, 0)
-                    composer.updateRememberedValue(listContentValue)
-                }
-                val listContent = listContentValue as (LazyListScope) -> Unit
-                composer.endReplaceGroup()
+                // The list content captures selection and items. The items state is replaced when
+                // the source or selection is, so it has to be a key here as well.
+                val listContent = rememberInGroup(composer, -1701147663, selection, items) {
+                    PanelListContent(selection, items, 0)
+                } as (LazyListScope) -> Unit
                 // The LazyColumn gets the modifier chain built above and the remembered list
-                // state, so its scroll position is kept across recompositions.
+                // state, so its scroll position is kept across recompositions, including one that
+                // brings a new source.
                 LazyColumn(
                     listModifier,
                     listState,
